The course-detail request wrapper repeats the same token-header boilerplate in six places. Each user call reads the stored login token under the literal key "token" and copies it into a fresh header under the same literal. Each call also builds a throw-away URL local and a one-entry parameter map by hand. A typo in any one copy would quietly send requests without the user's token. The boilerplate also hides the one thing that differs per endpoint. I want the request building in this class reworked so every endpoint states only its URL, method and parameters. Requests on the wire must stay exactly as they are now.

Today every method that talks to a user-scoped endpoint opens with the same four lines. It reads the token with SharedPreferencesUtils.getParam("token", ""), declares a url local from Contents, creates a HashMap for the header and puts the token under "token". Then it creates a second HashMap for the parameters, puts one or three entries into it and calls exectGet or exectPost. getClassInfo, getClassMulu, modifyCollectStatus, savePlayLog, getPalyAuth and getDownLoadAuth all follow this shape. getSystemParment follows it minus the header. The string "token" appears twelve times, twice per user method: once as the preference key and once as the header name.

The risk is plain duplication of a literal that two systems depend on. The preference key has to match whatever the login code stores. The header name has to match what the server expects. Both happen to be the same word, and nothing ties the twelve copies together. If someone adds a seventh endpoint by copying a neighbour and mistypes one of them, the request still compiles and still goes out. It simply carries an empty or misnamed token, and the failure shows up as a server-side auth error far from the cause. The url locals and hand-built single-entry maps add noise, so the endpoint, the verb and the parameter name are hard to pick out at a glance.

I want the class to hold the token key once, in a private constant, and to build the authenticated header in one private method. That method reads the preference and returns a new HashMap with the single token entry. A second private method builds a new HashMap holding one key and value, because five of the six parameterised calls send exactly one parameter. With those two in place, most endpoint bodies shrink to a single exectGet or exectPost line naming the Contents URL, the parameter name and the header source.

The header method must read the preference on every call and return a fresh map every time. Caching the header in a field would be wrong. The token changes when the user logs in or out, and a model instance created by an activity or fragment can outlive a login. Creating a fresh map also matches what each method does now. exectGet and exectPost probably hand the maps to an asynchronous request, so a shared mutable map could be altered while a request is still using it. Fresh maps keep that impossible, exactly as today.

I also considered pushing the header building down into BaseModel, since the other models most likely repeat the same pattern. That would touch every sibling model and the shared base for what is a local cleanup, so I keep it inside this class. I also rejected a general varargs parameter builder. Only getClassMulu sends more than one parameter. It can start from the single-entry helper and then add pageIndex and pageSize. A varargs helper would invite odd-length argument lists for no gain.

The paging values in getClassMulu, "1" and "1000", become two named constants next to the token constant. The comment above those puts still says the method asks for page 1 with a page size of 1000 and never asks for a second page. That remains exactly true, so the comment stays. The constants only give the two magic strings a name that says they belong to the catalog request.

getClassInfo keeps its early return on TextUtils.isEmpty(classId) in front of everything. As now, an empty or null id means no token read, no maps and no request. getSystemParment keeps passing null as the header. Its comment about the missing token and the sibling call in the VIP model stays above the single remaining line. getDownLoadAuth keeps passing null as the parameter map and now takes its header from the shared method.

The class-level comment says each method builds a parameter map and a header holding the stored token. That stops being accurate in detail. getDownLoadAuth never built a parameter map, and the header now comes from one place. I rewrite that comment to say the header is built in one place, with the token read at call time. It also says which call sends no parameters and which sends no header.

Nothing a caller sees changes. Every public method keeps its name, parameters and return type. Callers such as the player utility calling getPalyAuth(1002, DEFAULT_VID) and savePlayLog(1001, courseBean.getId()) keep compiling and keep getting the same requests. So do the introduction fragments calling getClassMulu(2, id) and modifyCollectStatus(3, id). The request code passed through is the same. Each URL is the same Contents constant, just passed directly instead of through a local.

Here is one example. With "abc" stored under "token", getClassInfo(1, "42") today builds a header with token "abc" and a parameter map with id "42". It then calls exectGet with code 1 and Contents.CLASS_INFO. After the rework, the header method returns a map with token "abc" and the parameter helper returns a map with id "42". exectGet receives the same code, URL and map contents. A user who is not logged in has the empty default stored. The header still carries token with an empty value, as it does now, so server behaviour for anonymous calls is untouched.

A second example is getClassMulu(2, "7"). Today it sends courseId "7", pageIndex "1" and pageSize "1000" with the token header. Afterwards the map starts with courseId "7" from the helper and then receives the same pageIndex and pageSize strings through the constants. The entries are identical. HashMap iteration order depends on the keys, not on insertion order, so the query string comes out the same too.

Argument evaluation order changes slightly. In the new single-line calls, the parameter map is built before the header method reads the preference, whereas today the token is read first. Neither step has side effects on the other, so this has no observable effect.

A test should pin down that the requests are byte-for-byte the same. The cleanest way is probably a subclass of the model that overrides exectGet and exectPost to record code, URL, parameter map and header, with the preference store seeded with a known token. For each of the seven public methods, the test should assert the verb, the Contents URL, the exact parameter entries and the header. That means a single token entry for the six user calls and a null header for getSystemParment. It should also check that getDownLoadAuth passes a null parameter map and that getClassInfo with an empty id records nothing. One more check should change the stored token between two calls on the same instance and assert that the second request carries the new value, which guards against anyone later caching the header.

@@ -1,7 +1,8 @@
 /*
  * Wraps the course detail, chapter list, favourite, study-record, playback and download endpoints
- * used by the course detail screen. Each method builds a parameter map and, for user calls, a
- * header holding the stored "token". It then passes them with the request code to exectGet or
+ * used by the course detail screen. User calls take their header from tokenHeader, the one place
+ * that reads the stored token (at call time) and puts it under the same key. Each call passes a
+ * fresh parameter map, or null for getDownLoadAuth, together with the request code to exectGet or
  * exectPost, which it inherits from BaseModel. getSystemParment sends no token, like the method of
  * the same name in MyModel.
  */
@@ -20,8 +21,41 @@
  * 类说明：课程详情
  */
 public class ClassModel extends BaseModel {
+    /**
+     * 登录凭证在本地保存时的键，同时也是请求头里的字段名
+     */
+    private static final String TOKEN = "token";
+
+    /**
+     * 课程目录一次请求的页码和条数
+     */
+    private static final String FIRST_PAGE = "1";
+    private static final String CATALOG_PAGE_SIZE = "1000";
+
     public ClassModel(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * 带登录凭证的请求头，每次调用都重新读取凭证并返回新的 map
+     */
+    private HashMap<String, String> tokenHeader() {
+        String token = (String) SharedPreferencesUtils.getParam(TOKEN, "");
+        HashMap<String, String> header = new HashMap<>();
+        header.put(TOKEN, token);
+        return header;
+    }
+
+    /**
+     * 只含一个参数的请求参数，每次调用都返回新的 map
+     *
+     * @param key   参数名
+     * @param value 参数值
+     */
+    private HashMap<String, String> singleParam(String key, String value) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put(key, value);
+        return map;
     }
 
     /**
@@ -35,31 +69,20 @@
         if (TextUtils.isEmpty(classId)) {
             return;
         }
-        String token = (String) SharedPreferencesUtils.getParam("token", "");
-        String url = Contents.CLASS_INFO;
-        HashMap<String, String> header = new HashMap<>();
-        header.put("token", token);
-        HashMap<String, String> map = new HashMap<>();
-        map.put("id", classId);
-        exectGet(code, url, map, header);
+        exectGet(code, Contents.CLASS_INFO, singleParam("id", classId), tokenHeader());
     }
 
     /**
      * 课程目录(课程的子项)
      */
     public void getClassMulu(int code, String courseId) {
-        String token = (String) SharedPreferencesUtils.getParam("token", "");
-        String url = Contents.CLASS_MULU;
-        HashMap<String, String> header = new HashMap<>();
-        header.put("token", token);
-        HashMap<String, String> map = new HashMap<>();
-        map.put("courseId", courseId);
+        HashMap<String, String> map = singleParam("courseId", courseId);
 
         // Asks for page 1 with a page size of 1000, so the chapter list comes back in one request
         // as long as it has at most 1000 entries; this method never asks for a second page.
-        map.put("pageIndex", "1");
-        map.put("pageSize", "1000");
-        exectGet(code, url, map, header);
+        map.put("pageIndex", FIRST_PAGE);
+        map.put("pageSize", CATALOG_PAGE_SIZE);
+        exectGet(code, Contents.CLASS_MULU, map, tokenHeader());
     }
 
     /**
@@ -69,13 +92,7 @@
      * @param id
      */
     public void modifyCollectStatus(int code, String id) {
-        String token = (String) SharedPreferencesUtils.getParam("token", "");
-        String url = Contents.MODITY_COLLE_STATUS;
-        HashMap<String, String> header = new HashMap<>();
-        header.put("token", token);
-        HashMap<String, String> map = new HashMap<>();
-        map.put("objId", id);
-        exectPost(code, url, map, header);
+        exectPost(code, Contents.MODITY_COLLE_STATUS, singleParam("objId", id), tokenHeader());
 
     }
 
@@ -86,11 +103,8 @@
      * @param type
      */
     public void getSystemParment(int code, String type) {
-        String url = Contents.GET_SYSTEM_PARMENT;
-        HashMap<String, String> map = new HashMap<>();
-        map.put("type", type);
         // No token header is attached; VipModel.getVipAciton calls the same URL with a fixed type.
-        exectPost(code, url, map, null);
+        exectPost(code, Contents.GET_SYSTEM_PARMENT, singleParam("type", type), null);
 
     }
 
@@ -101,14 +115,8 @@
      * @param indentId (订单id)
      */
     public void savePlayLog(int code, String indentId) {
-        String token = (String) SharedPreferencesUtils.getParam("token", "");
-        String url = Contents.SAVE_XUEXI_LOG;
-        HashMap<String, String> header = new HashMap<>();
-        header.put("token", token);
-        HashMap<String, String> map = new HashMap<>();
         // The record is keyed by the order id, not by a course or video id.
-        map.put("indentId", indentId);
-        exectPost(code, url, map, header);
+        exectPost(code, Contents.SAVE_XUEXI_LOG, singleParam("indentId", indentId), tokenHeader());
 
     }
 
@@ -119,15 +127,9 @@
      * @param videoId 视频id
      */
     public void getPalyAuth(int code, String videoId) {
-        String token = (String) SharedPreferencesUtils.getParam("token", "");
-        String url = Contents.GET_PLAY_AUTH;
-        HashMap<String, String> header = new HashMap<>();
-        header.put("token", token);
-        HashMap<String, String> map = new HashMap<>();
         // One credential request is made per video id; getDownLoadAuth, by contrast, sends no
         // parameters, only the token header.
-        map.put("videoId", videoId);
-        exectGet(code, url, map, header);
+        exectGet(code, Contents.GET_PLAY_AUTH, singleParam("videoId", videoId), tokenHeader());
 
     }
 
@@ -137,11 +139,7 @@
      * @param code
      */
     public void getDownLoadAuth(int code) {
-        String token = (String) SharedPreferencesUtils.getParam("token", "");
-        String url = Contents.GET_DOWN_AUTH;
-        HashMap<String, String> header = new HashMap<>();
-        header.put("token", token);
-        exectGet(code, url, null, header);
+        exectGet(code, Contents.GET_DOWN_AUTH, null, tokenHeader());
 
     }
 
